The environment helper lets callers ask only whether the build is dev or stage. There is no way to tell an adhoc build from a production one, and no way to read which environment name the build was configured with, even though init already treats adhoc and the production fallback differently. Code that wants to act only in production, or only in adhoc builds, has to repeat the raw names itself. Callers should be able to check for adhoc and for production, and read the configured name, with "production" meaning exactly what init treats as such.

Today init reads the enviroment string resource into the environment field and picks a string-array resource by comparing that name against the literals "dev", "stage" and "adhoc". Anything else, including a misspelt name, falls through to R.array.env_product with an empty version prefix. The public checks cover only part of this: isDev compares against "dev" and isStage against "stage". The adhoc branch and the production fallback exist inside init but nothing outside can ask about them, and the environment name itself is private with no getter.

So a caller that needs production-only behaviour would have to work it out by negation. "Not dev and not stage" is wrong, because it counts adhoc builds as production even though init gives them their own array. The alternative is to reach for the literal names, which aren't exposed anywhere. AboutActivity already branches on isDev() || isStage(), so the pattern of asking this class about the build is established. It just stops short.

I want three additions: an isAdhoc check, an isProduct check, and a getter for the raw environment name. isProduct has to mean exactly what init means by production. I define it as not dev, not stage and not adhoc, built from the other three checks, rather than comparing against a literal such as "product". init has no such literal: any unknown name lands on the product array. A literal comparison would disagree with init whenever the resource holds some other name.

Since the names now appear in init and in three check methods, I pull them into public constants for dev, stage and adhoc. Both places then compare against the same values and can't drift apart, and callers that compare against the getter's result have something to use instead of retyping the strings. There is deliberately no constant for production, because production is a fallback and not a name. The comment above the if chain, saying any other name falls back to the product array, stays accurate.

I keep the comparisons in the form environment.equals(...) rather than flipping them to constant.equals(environment). The file's header comment says the is-checks throw on the null environment before init. Flipping them would quietly make isDev and isStage return false instead, which changes behaviour. The new isAdhoc follows the same form. isProduct calls isDev first, so it throws in the same way before init. getEnvironment simply returns the field, so like the other getters it returns null until init runs. I update the header comment so it lists the new getter and the new checks under the init-first rule.

Some examples with the new lines. If the resource holds "adhoc", init still selects R.array.env_adhoc with an empty prefix. isDev and isStage are still false, isAdhoc is now true, isProduct is false, and getEnvironment returns "adhoc". If the resource holds "release", init selects R.array.env_product as today. isAdhoc is false, isProduct is true, and getEnvironment returns "release". Under the present code both of these builds look identical from outside, since isDev and isStage are false for each. If the resource holds "dev", everything existing is unchanged: isDev is true and isProduct is false.

The matching stays case-sensitive, exactly as init does it. A resource value of "Dev" selects the product array, and isProduct reports true for it, which is consistent. Existing callers of getInstance, init, getConfig, getVersionText, isDev and isStage see no difference, and the Config inner class and the resource layout it reads are untouched. I think ApiUrls probably still reads config through getConfig in static initialisers, and nothing here alters that ordering.

A test should pin down the partition. For each of "dev", "stage" and "adhoc", exactly one of the four checks is true. For an arbitrary other name such as "release", only isProduct is true, and init would pick the product array. getEnvironment should echo the configured name, and it should return null before init. Calling any of the is-checks before init should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of build-environment settings chosen by a string resource. init must
- * run before getConfig, getVersionText, isDev or isStage; until then the getters return null and
- * the is-checks throw on the null environment. init picks one of four string-array resources by
+ * run before getConfig, getVersionText, getEnvironment or any of the is-checks (isDev, isStage,
+ * isAdhoc, isProduct); until then the getters return null and the is-checks throw on the null
+ * environment. init picks one of four string-array resources by
  * environment name, wraps that array in a Config, and formats the About version text from a prefix
  * and the app's version name.
  */
@@ -18,6 +19,13 @@
 	
 	private static EnvironmentUtils instance = new EnvironmentUtils();
 	
+	/** Environment name that selects the development settings. */
+	public static final String ENV_DEV = "dev";
+	/** Environment name that selects the stage (in-house) settings. */
+	public static final String ENV_STAGE = "stage";
+	/** Environment name that selects the adhoc settings. */
+	public static final String ENV_ADHOC = "adhoc";
+	
 	private Config config;
 	private String environment;
 	private String versionText;
@@ -34,13 +42,13 @@
 		Resources resources = context.getResources();
 		// Any name other than dev, stage or adhoc falls back to the product array with an empty
 		// prefix; adhoc also keeps the empty prefix.
-		if(environment.equals("dev")) {
+		if(environment.equals(ENV_DEV)) {
 			arrayResId = R.array.env_dev;
 			versionPrefix = resources.getString(R.string.about_version_prefix_dev);
-		}else if(environment.equals("stage")) {
+		}else if(environment.equals(ENV_STAGE)) {
 			arrayResId = R.array.env_stage;
 			versionPrefix = resources.getString(R.string.about_version_prefix_inhouse);
-		}else if(environment.equals("adhoc")) {
+		}else if(environment.equals(ENV_ADHOC)) {
 			arrayResId = R.array.env_adhoc;
 		}
 		
@@ -62,11 +70,29 @@
 		return versionText;
 	}
 
+	/**
+	 * Returns the raw environment name read by init, or null before init has run.
+	 */
+	public String getEnvironment() {
+		return environment;
+	}
+
 	public boolean isDev() {
-		return environment.equals("dev");
+		return environment.equals(ENV_DEV);
 	}
 	public boolean isStage() {
-		return environment.equals("stage");
+		return environment.equals(ENV_STAGE);
+	}
+	public boolean isAdhoc() {
+		return environment.equals(ENV_ADHOC);
+	}
+
+	/**
+	 * True for any name other than dev, stage or adhoc, matching the names for which init falls
+	 * back to the product array.
+	 */
+	public boolean isProduct() {
+		return !isDev() && !isStage() && !isAdhoc();
 	}
 
 	/**
